The badge content shows its count exactly as given. A count of 150 becomes the text "150", and bigger counts grow wider still. That crowds or overflows the small badge circle. Badges should instead cap the displayed count and show a "+" suffix once the cap is passed, using 99 by default. Any caller that needs a different cap, or no cap at all, should be able to choose one when building the content. The button labels and the pending text keep their current behaviour. Existing two-argument construction keeps working with the default cap.

Right now kind 2 sends `String.valueOf(value)` straight to `l0.la.b`, and the comment above it says the badge prints the raw number, so 3 becomes "3". Nothing limits the width. The program builds a kind 2 instance from `this.badge` inside a badged slot, and that is the only place where the number sits in a badge. A backlog of 150 therefore renders as "150", and 12345 renders as "12345". The badge is sized for one or two glyphs, so those strings either stretch it or get clipped. The usual convention is to stop at 99 and show "99+".

The fix belongs only in the badge path. Kinds 0, 1, 4 and the default branch pass `value` to `r1.c_2.N` or into `R.string.quick_pending`. There it is a resource id or a format argument, not a count to shorten. Kind 3 uses it as a lookup against `ContentRenderer.tabIcons`. Capping `value` itself, for example in the constructor, would break all of those. So the cap has to apply to the text that kind 2 builds, and nowhere else.

One option is to hard-code 99 in case 2. That covers the common case, but a caller would have no way to show full numbers where space allows, or to pick a tighter limit. I add a third constructor argument, `badgeLimit`, and store it in a public final field next to `kind` and `value`. The existing `(value, kind)` constructor delegates with a public `DEFAULT_BADGE_LIMIT` of 99. Every current `new ButtonContentLambda(x, k)` still compiles. Non-badge kinds behave exactly as before because they never read the new field. A limit of zero or less turns the cap off, which gives callers a plain way to keep today's raw output.

The formatting lives in a small private `badgeText(int count)` placed after `e`. It returns `badgeLimit + "+"` when the limit is positive and the count is above it. Otherwise it returns `String.valueOf(count)`. Case 2 calls it in place of `String.valueOf(value)`, with the other arguments to `l0.la.b` unchanged. The comment there now describes the cap, and the class header no longer calls kind 2 a plain number. The `(intValue & 17) != 16 || !composer.B()` check and the `composer.R()` skip branch are untouched, so only the emitted text changes.

With the default cap, `new ButtonContentLambda(3, 2)` still prints "3", as it does today. `new ButtonContentLambda(150, 2)` prints "150" under the present lines and "99+" under the new ones. The boundary falls exactly at the limit: 99 prints "99" and 100 prints "99+", because the test is a strict `count > badgeLimit`. With `new ButtonContentLambda(150, 2, 0)` the cap is off and the output is "150", as before. With a limit of 9, a value of 12 reads "9+".

Negative values are never above a positive limit, so they print as they do now, for example "-1". Whether a negative badge count can occur is for the caller to decide, and I leave that alone. A limit of `Integer.MAX_VALUE` also disables capping in practice, since no int exceeds it. That is consistent, though zero is the documented way to turn the cap off.

The caller that builds the badge from `this.badge` picks up the 99 cap automatically through the two-argument constructor. That visible difference is what the task asks for. The other callers build kinds 0, 1, 4 and 5 and see no change. No stored format or protocol is involved; this only affects on-screen text.

A test should pin down `badgeText` through kind 2 at 0, 99, 100 and a large value under the default limit. It should also cover a custom limit, a non-positive limit that returns the raw number, and a negative count. It should check that a kind 0 or kind 4 instance made with an odd limit still passes `value` unchanged to `r1.c_2.N` or the quick_pending format. That would catch anyone who later tries to cap the field itself.

@@ -2,7 +2,8 @@
  * Supplies button, badge and icon content as a three-argument callback that takes a receiver, a
  * composer and an integer changed mask. Each kind checks the receiver against a label with
  * s6.k_2.e. It then either emits content built from the stored int value or calls composer.R()
- * instead. Kind 2 shows value as a plain number, kind 3 pairs it with ContentRenderer.tabIcons,
+ * instead. Kind 2 shows value as a number capped at badgeLimit (99 by default, so 150 reads
+ * "99+"), kind 3 pairs it with ContentRenderer.tabIcons,
  * kind 4 formats it into R.string.quick_pending, and the other kinds pass it to r1.c_2.N.
  */
 package app.jalmeren.ui;
@@ -18,10 +19,26 @@
      * argument with tabIcons, or the format argument of quick_pending.
      */
     public final int value;
+    /**
+     * Highest count a kind 2 badge prints before collapsing to the limit followed by "+". Zero or
+     * less turns the cap off. Other kinds ignore it.
+     */
+    public final int badgeLimit;
+
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     public ButtonContentLambda(int value, int kind) {
+        this(value, kind, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 2 badge choose its own cap. A
+     * badgeLimit of zero or less shows the raw number however large it is.
+     */
+    public ButtonContentLambda(int value, int kind, int badgeLimit) {
         this.kind = kind;
         this.value = value;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -65,9 +82,9 @@
                 intValue = ((Number) changedArg).intValue();
                 s6.k_2.e(badgeScope, "$this$Badge");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // The badge prints the raw number. For example, a value of 3 becomes the text
-                    // "3".
-                    l0.la.b(String.valueOf(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The badge prints the number, capped at badgeLimit. For example, a value of 3
+                    // becomes the text "3", and a value of 150 with the default limit becomes "99+".
+                    l0.la.b(badgeText(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -120,4 +137,16 @@
         // Every kind ends here with d6.b0_2.a, whether the content was emitted or skipped.
         return d6.b0_2.a;
     }
+
+    /**
+     * Returns the text a badge shows for count. Counts above badgeLimit collapse to the limit
+     * followed by "+", so 150 with a limit of 99 reads "99+". A limit of zero or less turns the
+     * cap off and the raw number is shown.
+     */
+    private String badgeText(int count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
